When an image fails to upload while a forum post is being published, the screen moves on and publishes the post without it, so the author only finds out from the finished post. Images whose file is gone disappear the same way. Before anything is published, the author should be told how many images did not make it, and be able to try just those again, publish without them, or go back to editing. Images must keep their selected order, even after a retry. A post sent with no images selected must never carry images from an earlier attempt.

The upload step works through a queue of local paths. Each success appends the server's path and a comma to the shared builder, and each failure simply calls upLoadImage again with what remains. The comment in onError says it plainly: the failed image's path is simply absent from the post. Once the queue is empty, postData runs whatever happened along the way.

That is a poor bargain for the author. Publishing is the one step that is awkward to take back, and it happens automatically after a partial failure. The super.onError call probably shows some message, but even so the post is already on its way by the time the author can react. The decision belongs between the last upload and postData, which is exactly the empty-queue branch of upLoadImage.

Take three selected images whose uploads would return a.jpg, b.jpg and c.jpg, with the second one failing. At present the builder ends as "a.jpg,c.jpg,", postData trims the final comma, and the post goes out with "a.jpg,c.jpg" and no question asked. With the new behaviour the queue empties with position 1 still lacking a server path, so a dialog reports three images in total and one failed. If the author retries and the upload works, the img field is "a.jpg,b.jpg,c.jpg".

That order is the reason I don't want to keep appending to a StringBuilder. If a retry merely appended its result, the same example would give "a.jpg,c.jpg,b.jpg", and the post would show its images in a different order from the one chosen. I therefore store each returned path under the image's position in the selection, in a TreeMap, so that the values always come out sorted by position however late they arrive.

Positions are also better keys than local paths. If the layout ever lists the same photo twice, a map keyed by path would blur the two entries together, and one could fail while the other succeeds. With positions each entry stands alone. The queue accordingly holds integers, and upLoadImage looks the local path up in selectedImages, a copy of the layout's list taken when the button is pressed.

A separate list of failures isn't necessary. A position with no entry in uploadedPaths is by definition still to be uploaded, and that one rule serves three moments: the first queue after the button press, the check when the queue runs dry, and the queue for a retry. getPendingImages expresses it once. It returns a fresh list each time, so draining a queue never disturbs the selection.

Missing files need a decision. Today a path that doesn't exist or isn't a regular file is skipped without a word, which costs the author an image just as a network failure does. Leaving its position empty makes it count as failed. A retry can't help if the file is really gone, but the dialog then comes back and the author can still publish without it. This assumes getImageList returns only real photo paths and no placeholder entry for the add button. The present branch for an empty list suggests that is probably so, but it has to be checked against the layout.

For the question itself I use the platform's AlertDialog with three buttons: retry, publish anyway, cancel. Retry hands the pending positions straight back to upLoadImage. Publishing anyway calls postData, which sends whatever did succeed. Cancel does nothing beyond closing the dialog, and dismissing it with the back key has the same effect, so the text and the selected images stay as they are. When every image failed, the middle button says that only the text will be published, because that is what would happen.

An automatic retry inside onError would be the other obvious route. I decide against it: it could loop for as long as the connection is down behind a progress dialog that can't be cancelled, and any limit on attempts would still end in the same question. Stopping at the first failure would also be worse, since the author might answer several prompts for one bad connection. Asking once, after every image has had its chance, keeps the interruption to a single dialog per round.

The progress dialog fits without special handling. The empty-queue branch still dismisses it at the end, whether it has just started the post or opened the question. On a retry, upLoadImage finds no dialog showing and creates a new one, so the second round looks like the first. Publishing from the question shows no progress dialog, just as a text-only post does today, since that also goes directly to postData.

The shared builder has a second fault that this work has to settle. It is recreated only when images are selected, so it outlives an attempt whose forumadd request didn't succeed. Suppose the builder then holds "a.jpg,b.jpg", already trimmed once. If the author removes both images and presses publish again, the text-only branch calls postData, which trims another character and sends "a.jpg,b.jp". The post carries an image nobody selected plus a broken path. Offering a cancel that returns to editing makes changing the selection between attempts more common, so I clear both the selection and the returned paths on every press, before looking at the layout's list. In the same situation the map is then empty and the img field is left out.

In postData, joining the map's values with TextUtils.join replaces the trimming. For complete uploads the result is the same comma-separated string without a trailing comma, so the server sees the format it sees now. Calling postData twice on the same state also gives the same value both times, which the old code couldn't promise because deleteCharAt altered the builder it was reading. When nothing was uploaded the field is omitted, as before.

Nothing changes for the code that opens this screen. ForumListActivity starts it by class through an intent, and the new state is all private. The success handling in postData, with its toast and the 400 result, still runs only after forumadd succeeds. The visible difference is the extra question, and it appears only when at least one image is missing. A post whose images all upload behaves as it does now.

Tests should pin down the sequences rather than the dialog's looks. With the middle of three uploads failing, forumadd must not be called until the author chooses; retry must upload only that one image, and the img value must keep the selected order. Publishing anyway must send "a.jpg,c.jpg", and with every upload failing it must send no img field at all. Cancel must send nothing, and the following press must start with all the currently selected images. A last case should let forumadd fail after two successful uploads, clear the selection, publish again, and check that img is absent.

@@ -1,8 +1,10 @@
 /*
  * Publishes a new forum post made of text and optional images. Pressing the title-bar button
  * checks the text, then either posts right away or first uploads each selected image one at a time
- * through upLoadImage, collecting the server's returned image paths in the shared builder. Once
- * the queue is empty, postData sends the content plus the joined paths to forumadd. Image picking
+ * through upLoadImage, keeping the server's returned image paths by the position of each image.
+ * Once the queue is empty, postData sends the content plus the joined paths to forumadd; if some
+ * images could not be uploaded, a dialog first lets the user retry those, publish without them or
+ * go back to editing. Image picking
  * runs through a permission request with code 10001, hasPermission opening the picker, and
  * onActivityResult adding the chosen photos to the upload layout. On success the screen sets
  * result 400, posts a FORUM_CHANGE event and closes.
@@ -10,6 +12,8 @@
 package com.garreno.rsj.ui.forum;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,10 +66,16 @@
      */
     private int limitsize;
     /**
-     * Comma-terminated list of uploaded image paths; it stays null when no images were chosen,
-     * which postData uses to leave out the img field.
-     */
-    private StringBuilder builder;
+     * Local paths of the images chosen for the current attempt, in the order the upload layout
+     * lists them; empty when no images were chosen.
+     */
+    private final List<String> selectedImages = new ArrayList<>();
+    /**
+     * Server paths of the images uploaded so far, keyed by their position in selectedImages. A
+     * position without an entry has not been uploaded; when the map is empty, postData leaves out
+     * the img field.
+     */
+    private final TreeMap<Integer, String> uploadedPaths = new TreeMap<>();
     private ForumPublishActivity context;
     private SpotsDialog dialog;
 
@@ -83,15 +94,15 @@
                     showToast("请输入内容");
                     return;
                 }
+                // Both are cleared on each press, with or without images, so nothing from an
+                // earlier attempt is sent again.
+                selectedImages.clear();
+                uploadedPaths.clear();
                 List<String> list = upload.getImageList();
                 if (!EmptyUtils.isEmpty(list)) {
-                    LinkedList<String> builder = new LinkedList<>();
-                    // The builder is recreated on each press so paths from an earlier attempt are
-                    // not sent again; the queue is a new LinkedList, so draining it leaves the
-                    // layout's list untouched.
-                    ForumPublishActivity.this.builder = new StringBuilder();
-                    builder.addAll(list);
-                    upLoadImage(builder);
+                    // A copy is kept, so the layout's list stays untouched.
+                    selectedImages.addAll(list);
+                    upLoadImage(getPendingImages());
                 } else {
                     postData();
                 }
@@ -146,9 +157,26 @@
     }
 
     /**
+     * 获取尚未上传成功的图片位置
+     *
+     * @return a new queue of positions in selectedImages that have no server path yet
+     */
+    private LinkedList<Integer> getPendingImages() {
+        LinkedList<Integer> pending = new LinkedList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (!uploadedPaths.containsKey(i)) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * 上传图片
-     */
-    private void upLoadImage(final LinkedList<String> list) {
+     *
+     * @param list 待上传图片在selectedImages中的位置
+     */
+    private void upLoadImage(final LinkedList<Integer> list) {
         // Recursive calls see the dialog already showing and reuse it, so a single progress dialog
         // covers the whole batch.
         if (dialog == null || !dialog.isShowing()) {
@@ -158,10 +186,10 @@
             dialog.show();
         }
         if (!list.isEmpty()) {
-            String pollFirst = list.pollFirst();
-            final File file = new File(pollFirst);
-            // A path that is missing or is not a regular file is dropped, and the next one is
-            // tried.
+            final int index = list.pollFirst();
+            final File file = new File(selectedImages.get(index));
+            // A path that is missing or is not a regular file gets no server path, so it counts
+            // as failed once the queue is empty; the next one is tried.
             if (!file.exists() || !file.isFile()) {
                 upLoadImage(list);
                 return;
@@ -174,9 +202,9 @@
             RequestClient.getApiInstance().uploadfile(partbody).compose(RequestClient.getExceptionScheduler()).compose(this.<BaseResultBean<UploadFileBean>>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<BaseResultBean<UploadFileBean>>() {
                 @Override
                 public void onResult(BaseResultBean<UploadFileBean> resultBean) {
-                    // Example: two images whose uploads return "a.jpg" and "b.jpg" leave the
-                    // builder as "a.jpg,b.jpg,", and postData trims the final comma.
-                    builder.append(resultBean.getData().getImg()).append(",");
+                    // Stored under the image's own position, so a path that only arrives on a
+                    // retry still takes its original place in the post.
+                    uploadedPaths.put(index, resultBean.getData().getImg());
                     file.deleteOnExit();
                     upLoadImage(list);
                 }
@@ -184,20 +212,55 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    // A failed upload also moves on to the next image, so that image's path is
-                    // simply absent from the post.
+                    // A failed upload also moves on to the next image; its position stays without
+                    // a server path, and the user is asked about it after the last image.
                     upLoadImage(list);
                 }
             });
         } else {
-            // The dialog is dismissed right after the post request is started, not when its
-            // response arrives.
-            postData();
+            LinkedList<Integer> pending = getPendingImages();
+            if (pending.isEmpty()) {
+                // The dialog is dismissed right after the post request is started, not when its
+                // response arrives.
+                postData();
+            } else {
+                showUploadFailedDialog(pending);
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
 
+    }
+
+    /**
+     * 有图片上传失败时, 由用户选择重试, 直接发布或取消
+     *
+     * @param pending 上传失败的图片位置
+     */
+    private void showUploadFailedDialog(final LinkedList<Integer> pending) {
+        int total = selectedImages.size();
+        int failed = pending.size();
+        // With no image uploaded at all, publishing now would send the text alone.
+        String publishText = failed == total ? "仅发布文字" : "跳过并发布";
+        new AlertDialog.Builder(context)
+                .setTitle("图片上传失败")
+                .setMessage("共" + total + "张图片, 其中" + failed + "张上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        upLoadImage(pending);
+                    }
+                })
+                .setNeutralButton(publishText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postData();
+                    }
+                })
+                // Cancelling only closes the dialog; the text and images stay for editing.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -211,10 +274,10 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
-        // Dropping the last character removes the trailing comma that each successful upload
-        // appends.
-        if (builder != null && !TextUtils.isEmpty(builder)) {
-            params.put("img", builder.deleteCharAt(builder.length() - 1).toString());
+        // The map is sorted by position, so the paths are joined in the order the images were
+        // selected, for example "a.jpg,b.jpg".
+        if (!uploadedPaths.isEmpty()) {
+            params.put("img", TextUtils.join(",", uploadedPaths.values()));
         }
         RequestClient.getApiInstance().forumadd(params).compose(RequestClient.getNoDataExceptionScheduler()).compose(bindToLifecycle()).subscribe(new BaseObserver<BaseResultBean>() {
             @Override
